The book detail page saves only the first 20 entries of a book's catalogue. The catalogue request always asks for the first page and never continues, so for any longer book the chapter list stored for the reader is cut off after chapter 20. The page should fetch the whole catalogue, page by page, and store every chapter. It should stop cleanly when the catalogue ends, when a request fails, when the server keeps repeating itself, or when the page has been closed, and it should never save a mix of two loads.

At present loadData, once the detail response is parsed, builds collBookBean and calls loadMuLu. That method sends a single request to the bookDirectories endpoint with start fixed at 0 and pageSize fixed at 20. On code 200 it clears cataLogBeanList and parses the data array. If that array is non-empty, it clears chapterBeanList, turns every entry into a BookChapterBean, attaches the list to collBookBean and hands it to BookRepository.saveBookChaptersWithAsync. Nothing ever asks for start=20. So a book with 45 catalogue entries ends up with 20 stored chapters, and the rest of the book is simply missing from what the reader gets.

The endpoint already takes start and pageSize, so the fix is to use them rather than change what the server is asked. The first request stays byte for byte what it is today: the same path, bookId, type "0", start=0 and pageSize=20. Only the later requests differ, and they differ only in start. No stored format changes either, because the same BookChapterBean fields are filled from the same CataLogBean getters.

I want the pages requested one after another rather than all at once. The page count is not known until a short page comes back, and chaining keeps the order of chapters equal to the server's order without any sorting. loadMuLu becomes the entry point. It resets the state and asks for page 0. loadMuLuPage(generation, start) sends one request. On a full page that brought new chapters, it asks for start + MULU_PAGE_SIZE. Otherwise it calls finishMuLu, which attaches and saves.

Saving once at the end is deliberate. The alternative the current code suggests is to keep calling saveBookChaptersWithAsync after every page. That would write overlapping lists many times, and since the writes are asynchronous, an earlier shorter list could in principle land after a later longer one. A single save of the complete chapterBeanList avoids that. collBookBean still receives the very same list object that is saved, which keeps the existing field comment true.

The stop conditions need care. A page shorter than MULU_PAGE_SIZE ends the catalogue. So does an empty data array, a missing array, a non-200 code or a JSONException. In each of those cases the chain stops and finishMuLu saves whatever the earlier pages produced. A network error on a later page does the same. The user keeps the chapters that did arrive, which is never fewer than what is saved today, provided the first page succeeded.

Two guards cover a misbehaving server. First, if the server ignores start, it would hand back the same 20 entries forever. To catch that, entries are keyed by the string form of their resourceId, and a page that contributes no new key ends the chain. String.valueOf works whatever type getResourceId returns, so I don't need to know it. Second, MULU_MAX_PAGES, set to 500, caps the number of requests for one book. The next page is requested only while start / MULU_PAGE_SIZE + 1 is below that cap, so the last request that can be sent has start 9980, and at most 10000 entries are read.

There is a side effect of keying by resourceId. If the server sends the same id twice inside one catalogue, only the first becomes a chapter. Today both would become chapters with the same id. That looks like broken data either way, and a duplicated chapter id is more likely to confuse the reader than a skipped repeat. I also make cataLogBeanList hold only the entries that became chapters, so the two lists stay parallel, and I update its field comment to say so.

Stale responses are the other risk. The chain can outlive the activity, because a request in flight completes after onDestroy. I add an int muluGeneration. loadMuLu increments it and passes the value into every page request. onResponse returns early when the value no longer matches, and finishMuLu refuses to save in that case. onDestroy also increments it. Any page still arriving after the page closes is dropped, and no further requests are chained from a destroyed activity. This is cheaper and more certain than an isDestroyed check at each step, and it also protects against two loads interleaving if loadMuLu is ever called again.

finishMuLu returns without doing anything when chapterBeanList is empty. This keeps today's behaviour for an empty first page: nothing is attached and nothing saved. It also returns when collBookBean is null. That should not happen, since loadData builds collBookBean before calling loadMuLu, but the check costs nothing.

loadMuLu now clears cataLogBeanList, chapterBeanList and the id set at the start of each load, rather than clearing inside the response. The old comment about an empty response keeping the previous chapters no longer describes anything. loadMuLu runs only once per activity, so there never were previous chapters to keep. I rewrite that comment, the header summary that says the first page of the catalogue is stored, the comment in loadData about why collBookBean comes first, and the collBookBean field comment, so none of them describe the old single request.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. The mapping from CataLogBean to BookChapterBean moves into a small helper, appendMuLuPage. It returns how many new chapters a page added, and the response handler uses that count for the repeat check. The Log.i of each response stays as it was. onError stays silent apart from ending the chain.

Take a catalogue of 45 entries. Today one request with start=0 returns 20, and 20 chapters are saved. With the change, start=0 returns 20 new entries, start=20 returns 20 more, and start=40 returns 5. That last page is shorter than 20, so the chain ends and 45 chapters are saved in one write. For exactly 40 entries, the third request returns an empty array and the chain ends with 40. A server that ignores start returns the same 20 on the second request, the page adds 0, and the chain ends with 20 saved, the same as today.

A test should pin down several things. The first request URL must be unchanged. Later requests must advance start by 20. A short page, an empty page, a repeated page and an error must each end the chain with exactly one save. The saved chapters must keep server order and carry this bookId. A response arriving after onDestroy must neither save nor trigger another request.

@@ -2,7 +2,8 @@
  * Shows the detail page for one book, reached through start() with a book id and type, and lets
  * the user add it to the shelf, read it or share it. initView reads the intent extras and the
  * local publication state, then loadData fetches the book detail, fills the views and chains into
- * loadMuLu, which stores the first page of the catalogue as chapters. Shelf and read taps either
+ * loadMuLu, which requests the catalogue page by page and stores every chapter once the last page
+ * has arrived. Shelf and read taps either
  * record the book locally or call downBook, which queues a BookDownLoadTask. Progress comes back
  * as "action_progress" broadcasts to DownloadProgressReceiver, which updates pubState, the
  * database and the button labels. flagAddShelf tells the receiver which button started the
@@ -66,7 +67,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -173,6 +176,9 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Moving to a new generation makes any catalogue page still in flight drop its result and
+        // stop chaining further requests.
+        muluGeneration++;
     }
 
     /**
@@ -414,10 +420,30 @@
      */
     private GoodsBean mGoodsBean;
     /**
-     * Holds id, cover, author and title from the detail response; loadMuLu adds the chapter list
-     * to it.
+     * Holds id, cover, author and title from the detail response; finishMuLu adds the full chapter
+     * list to it once the catalogue load ends.
      */
     private CollBookBean collBookBean;//封装目录
+    /**
+     * Number of catalogue entries asked for per request; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int MULU_PAGE_SIZE = 20;
+    /**
+     * Upper bound on catalogue requests for one book, so a server that never returns a short page
+     * cannot keep the chain running forever.
+     */
+    private static final int MULU_MAX_PAGES = 500;
+    /**
+     * Raised by every new catalogue load and by onDestroy; a page response whose generation no
+     * longer matches is dropped, so a stale chain neither appends, requests more nor saves.
+     */
+    private int muluGeneration = 0;
+    /**
+     * String forms of the resource ids already turned into chapters during the current load; a
+     * page that adds none of its entries ends the chain.
+     */
+    private Set<String> muluChapterIds = new HashSet<>();
 
     private void loadData() {
         // The device identifier is sent with the book id as query parameters; request errors are
@@ -564,8 +590,8 @@
                                         layoutRelative.setVisibility(View.GONE);
                                     }
 
-                                    // collBookBean is built before loadMuLu runs because the
-                                    // catalogue callback attaches its chapters to it.
+                                    // collBookBean is built before loadMuLu runs because
+                                    // finishMuLu attaches the collected chapters to it.
                                     collBookBean = new CollBookBean();
                                     collBookBean.set_id(bookId);
                                     collBookBean.setCover(icon);
@@ -743,76 +769,119 @@
 
 
     /**
-     * Raw catalogue entries from the latest successful loadMuLu response; cleared each time the
-     * server answers with code 200.
+     * Catalogue entries that became chapters during the current load, in server order; cleared
+     * when a new load starts.
      */
     private List<CataLogBean> cataLogBeanList = new ArrayList<>();
     /**
-     * Chapters built from the catalogue entries; this same list is attached to collBookBean and
-     * saved to local storage.
+     * Chapters built from the catalogue entries across all pages; this same list is attached to
+     * collBookBean and saved to local storage when the load ends.
      */
     private List<BookChapterBean> chapterBeanList = new ArrayList<>();
 
     private void loadMuLu() {
-        // Requests at most the first 20 catalogue entries, since the query fixes start at 0 and
-        // pageSize at 20; request errors are ignored and leave both lists as they were.
+        // Every load starts a new generation with empty lists, so chapters from an earlier chain
+        // never mix with this one.
+        muluGeneration++;
+        cataLogBeanList.clear();
+        chapterBeanList.clear();
+        muluChapterIds.clear();
+        loadMuLuPage(muluGeneration, 0);
+    }
+
+    private void loadMuLuPage(final int generation, final int start) {
+        // Requests MULU_PAGE_SIZE entries from the given start; a full page that brings new
+        // chapters leads to a request for the next one, anything else ends the load.
         OkHttpUtils.get()
-                .url(String.format("http://reader.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=0&pageSize=20",
-                        bookId, "0"))
+                .url(String.format("http://reader.example/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s",
+                        bookId, "0", start, MULU_PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed page ends the chain; chapters from earlier pages are still
+                        // saved.
+                        finishMuLu(generation);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != muluGeneration) {
+                            return;
+                        }
+                        boolean hasNext = false;
                         try {
                             JSONObject objectRoot = new JSONObject(response);
                             Log.i("info", "rrrrrrrr=" + response);
                             int code = objectRoot.optInt("code");
                             if (code == 200) {
-                                // The catalogue list is cleared before parsing, but
-                                // chapterBeanList is only cleared once a non-empty array arrives,
-                                // so an empty response keeps the previous chapters.
-                                cataLogBeanList.clear();
                                 JSONArray array = objectRoot.optJSONArray("data");
                                 if (array != null) {
                                     List<CataLogBean> arr = JSON.parseArray(array.toString(), CataLogBean.class);
                                     if (arr != null && arr.size() > 0) {
-                                        cataLogBeanList.addAll(arr);
-
-                                        chapterBeanList.clear();
-                                        // Each entry maps to one chapter carrying this bookId,
-                                        // with resourceId as the chapter id, resourceName as the
-                                        // title and resourceUrl as the link, keeping the server's
-                                        // order.
-                                        for (int i = 0; i < arr.size(); i++) {
-                                            BookChapterBean item = new BookChapterBean();
-                                            item.setBookId(bookId);
-                                            item.setId(arr.get(i).getResourceId());
-                                            item.setTitle(arr.get(i).getResourceName());
-                                            item.setLink(arr.get(i).getResourceUrl());
-                                            chapterBeanList.add(item);
-                                        }
-                                        //目录保存到本地
-                                        collBookBean.setBookChapters(chapterBeanList);
-                                        // Chapters are attached to collBookBean first and then
-                                        // written asynchronously through BookRepository, so this
-                                        // callback does not wait for the save.
-                                        BookRepository.getInstance()
-                                                .saveBookChaptersWithAsync(chapterBeanList);
-
-
+                                        int added = appendMuLuPage(arr);
+                                        // A short page is the last one, a page with no new ids
+                                        // means the server repeats itself, and MULU_MAX_PAGES
+                                        // caps the number of requests.
+                                        hasNext = arr.size() >= MULU_PAGE_SIZE && added > 0
+                                                && start / MULU_PAGE_SIZE + 1 < MULU_MAX_PAGES;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (hasNext) {
+                            loadMuLuPage(generation, start + MULU_PAGE_SIZE);
+                        } else {
+                            finishMuLu(generation);
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns one page of catalogue entries into chapters and returns how many were new.
+     */
+    private int appendMuLuPage(List<CataLogBean> arr) {
+        int added = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            CataLogBean entry = arr.get(i);
+            // Entries are keyed by the string form of resourceId; a repeated id is not turned
+            // into a second chapter.
+            if (!muluChapterIds.add(String.valueOf(entry.getResourceId()))) {
+                continue;
+            }
+            cataLogBeanList.add(entry);
+            // Each entry maps to one chapter carrying this bookId, with resourceId as the chapter
+            // id, resourceName as the title and resourceUrl as the link, keeping the server's
+            // order.
+            BookChapterBean item = new BookChapterBean();
+            item.setBookId(bookId);
+            item.setId(entry.getResourceId());
+            item.setTitle(entry.getResourceName());
+            item.setLink(entry.getResourceUrl());
+            chapterBeanList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ends a catalogue load: when the generation is still current and at least one chapter
+     * arrived, the whole list is attached to collBookBean and saved in one asynchronous write.
+     */
+    private void finishMuLu(int generation) {
+        if (generation != muluGeneration || chapterBeanList.isEmpty() || collBookBean == null) {
+            return;
+        }
+        //目录保存到本地
+        collBookBean.setBookChapters(chapterBeanList);
+        // Written asynchronously through BookRepository, so this callback does not wait for the
+        // save.
+        BookRepository.getInstance()
+                .saveBookChaptersWithAsync(chapterBeanList);
+    }
+
 
 }
